Recomposing either of the two composables packed by CalendarComposeLambda depends on casting six untyped slots back to the right types. The calendar variant also stores its widgets and properties in crossed slots that the invoking side has to mirror by hand. A slip on either side compiles cleanly and only fails when Compose recomposes the screen. Argument mix-ups of different types should be caught at build time, and the packed call should not depend on slot order or the variant number. Constructors, public fields and their contents, and the result of invoking must stay as they are.

The class is a Function2 that holds the arguments of one of two composable calls until Compose wants to run that call again. Today invoke switches on variant: 0 goes to recomposeLowBalanceAmountSelector$lambda$3, anything else goes to recompose$lambda$1 for the calendar. In both branches the six captured arguments come out of fields typed Object, so each one is cast back to a type that only the matching constructor knows. The types are exact in the constructor signatures, are lost on storage, and are then restated by hand in invoke.

The calendar variant shows why that is fragile. Its constructor takes widgets before properties, stores widgets in fourth and properties in third, and invoke reads fourth before third to undo the crossing. The comments on both sides warn that reordering either one breaks the casts. That is an invariant held up by prose. If somebody tidies the constructor so that widgets go to third, everything still compiles, because any reference fits an Object field, and the mistake surfaces as a ClassCastException when the calendar recomposes. A first composition may well look fine, so it is easy to miss.

The cause is that the call is assembled too late, in a place where the types are already gone. Inside each constructor the parameters still have their declared types, so that is where I want to bind the call. Each constructor builds a small function over its own parameters that lacks only the composer and the flags, and invoke hands those two over. The compiler then checks the six arguments against the target's signature, and no slot cast remains. I give that function a private interface, RecomposeCall, taking a Composer and an int, so that the two values Compose supplies are unpacked once in invoke instead of once per branch.

There are other ways to go. Uncrossing third and fourth would remove the oddity, but those fields are public and final, and swapping what they hold would change what any reader of them gets; it would also leave all the casts in place. Splitting the class in two would be the cleanest model, but both constructors are public and callers probably construct this class by name. Typed fields per variant would leave half of them empty in every instance and still need the switch. Binding in the constructor fixes the actual problem and leaves the outward shape alone.

The public fields therefore stay, with the same contents, including the crossed pair. They stop feeding the call and become a plain record of the arguments, and so does variant, which still says 0 or 1 but no longer steers anything. The comments have to follow: the header must not say that invoke casts the slots back, the note on variant must not describe a calendar branch, and the remark at the crossed stores must not claim that invoke depends on them. I also want the crossing stated once beside the slot fields, since that is where a reader of them would look.

One detail in the String-first constructor needs care. Its parameters are called first to sixth, exactly like the fields, so an unqualified first inside the bound function means the String parameter, while this.first would be the Object field. The typed one is what I want, and a short comment prevents a well-meant change to the qualified form. None of the captured parameters is reassigned in the constructors, so capturing them is legal, and since the fields are final the captured values can never drift from the stored ones.

Take a selector instance built with changed 8 and changedMask 2, invoked with a composer and the number 1. At present variant is 0, the slots are cast, and the target receives the six arguments, then 8, 2, the composer and 1. With the bound call it receives the same ten values in the same order, and its result is returned as before. For a calendar instance the target gets calendar, modifier, widgets, properties, the two Function0 values and the same trailing four, only now widgets is passed by name and not read out of fourth.

Bad input to invoke behaves the same too. Passing the string "1" as the flags fails the Number cast with a ClassCastException before any target runs, both today and afterwards, and the composer is still cast before the flags. Null arguments given to a constructor pass through as null in both designs, because a cast of null succeeds. The cost is one extra small object per instance, holding references the instance keeps anyway, which I accept. The function syntax needs Java 8 language level, which a project using Compose probably has already.

A test should construct each variant, invoke it, and check that the matching target receives every argument in its place, with widgets and properties distinguishable for the calendar. It should also pin the public surface: variant 0 and 1, properties in third and widgets in fourth for the calendar, and the ClassCastException for non-numeric flags. The mix-up itself needs no runtime test, since swapping widgets and properties in the bound call no longer compiles as long as the target declares them with those distinct types, as the present casts suggest. Two neighbours of equal type, such as the two Function0 values, can still be swapped unnoticed, so the test should use different instances for those.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of two composable calls so Compose can call them again on
  * recomposition, as a two-argument function of a Composer and a changed-flags number. The
- * constructor decides the variant. The String-first constructor sets 0 and routes invoke to the
- * low balance amount selector lambda. The Calendar-first constructor sets 1 and routes to the
- * calendar core lambda. The six Object slots hold different types in each variant, so invoke casts
- * each one back to the type its constructor stored.
+ * constructor decides the variant. The String-first constructor sets 0 and binds the low balance
+ * amount selector lambda. The Calendar-first constructor sets 1 and binds the calendar core lambda.
+ * Each constructor binds its call while the arguments still have their declared types, so the
+ * compiler checks them and invoke casts none of them. The six Object slots record the same
+ * arguments for readers of this class and take no part in the call.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
 
 public final class CalendarComposeLambda implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends every value other than 0 to the
-     * calendar branch.
+     * Set only by the constructors: 0 for the low balance amount selector, 1 for the calendar. It
+     * tells the variants apart for readers; invoke does not branch on it.
      */
     public final int variant;
+    /**
+     * The slots follow the order of the constructor parameters, except that the calendar variant
+     * keeps its properties in third and its widgets in fourth.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -42,9 +47,24 @@
      */
     public final int changed;
     public final int changedMask;
+    /**
+     * The call to repeat, bound by the constructor with every captured argument in its own type.
+     */
+    private final RecomposeCall call;
+
+    /**
+     * A composable call that lacks only the two values Compose supplies at call time.
+     */
+    private interface RecomposeCall {
+        Object recompose(Composer composer, int changedFlags);
+    }
 
     public CalendarComposeLambda(String first, MutableState second, ResourcesProvider third, MutableState fourth, List fifth, Integer sixth, int changed, int changedMask) {
         this.variant = 0;
+        // The names below are the typed parameters, not the Object fields that share them.
+        this.call = (composer, changedFlags) -> LowBalanceAmountSelectorKt.recomposeLowBalanceAmountSelector$lambda$3(
+                first, second, third, fourth, fifth, sixth,
+                changed, changedMask, composer, changedFlags);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -57,26 +77,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (this.variant) {
-            case 0:
-                // changedFlags is unboxed through Number, so a non-numeric second argument throws
-                // ClassCastException before the target runs.
-                Object recomposeLowBalanceAmountSelector$lambda$3 = LowBalanceAmountSelectorKt.recomposeLowBalanceAmountSelector$lambda$3((String) this.first, (MutableState) this.second, (ResourcesProvider) this.third, (MutableState) this.fourth, (List) this.fifth, (Integer) this.sixth, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
-                return recomposeLowBalanceAmountSelector$lambda$3;
-            default:
-                // Reads fourth as the widgets and third as the properties, matching the crossed
-                // stores in the second constructor; reordering either side breaks these casts.
-                Object recompose$lambda$1 = MUCalendarComposeCoreComponentsKt.recompose$lambda$1((Calendar) this.first, (Modifier) this.second, (MUCalendarWidgets) this.fourth, (MUCalendarProperties) this.third, (Function0) this.fifth, (Function0) this.sixth, this.changed, this.changedMask, (Composer) composer, ((Number) changedFlags).intValue());
-                return recompose$lambda$1;
-        }
+        // changedFlags is unboxed through Number, so a non-numeric second argument throws
+        // ClassCastException before the target runs.
+        return this.call.recompose((Composer) composer, ((Number) changedFlags).intValue());
     }
 
     public CalendarComposeLambda(Calendar calendar, Modifier modifier, MUCalendarWidgets widgets, MUCalendarProperties properties, Function0 fifth, Function0 sixth, int changed, int changedMask) {
         this.variant = 1;
+        this.call = (composer, changedFlags) -> MUCalendarComposeCoreComponentsKt.recompose$lambda$1(
+                calendar, modifier, widgets, properties, fifth, sixth,
+                changed, changedMask, composer, changedFlags);
         this.first = calendar;
         this.second = modifier;
-        // Widgets go to fourth and properties to third, the reverse of the parameter order; invoke
-        // depends on this placement.
+        // Widgets go to fourth and properties to third, the reverse of the parameter order. Readers
+        // of the public slots may count on this placement; the call bound above does not.
         this.fourth = widgets;
         this.third = properties;
         this.fifth = fifth;
